The drag helper in the city picker test stamps its touch events at times up to ms in the future, but the test clock stays at the moment the finger went down. A wheel that times the gesture from the clock rather than from the events sees every drag as instant, so the "slow" drags are not really slow. The drag should last its stated time on the clock as well as on the events. The wheel test should also check that the province stays where the drags should leave it, not just the city and district.

Today drag reads SystemClock.uptimeMillis() once into t and sends three events: down at t, move at t + ms / 2 and up at t + ms. Nothing moves the clock between them. The events carry a 50 ms or 600 ms gesture, but the looper's clock still reads t when the up event arrives. Any task the wheel posts while the finger is down also waits, because nothing idles the main looper until waitFor runs afterwards.

That matters because the helper's comment promises that a short ms gives a fast flick and a long ms gives a slow drag. It only holds if the wheel takes its timing from MotionEvent.getEventTime(). If ScrollerNumberPicker records a start time from the clock on down and compares it on up, which such wheels probably do, every gesture takes zero time. The slow drags would then be treated as flicks too. The test would rest on the wheel's timing source rather than on what a finger does.

The fix is to let time pass during the gesture. Between the events I idle the main looper with shadowOf(Looper.getMainLooper()).idleFor(...). That advances Robolectric's clock and runs any task that falls due, as a device would. Each event after the down is then stamped with SystemClock.uptimeMillis() read after the advance, so the event times and the clock always agree. The down time passed as the first argument of every obtain call stays the value read at the start. This needs imports for android.os.Looper and java.util.concurrent.TimeUnit. shadowOf is already statically imported from Shadows and has an overload for Looper.

The other option the code suggests is to leave the clock alone and rely on event times. That silently loses the fast/slow distinction for any clock-based logic, so it does not fix anything. A third option is to set SystemClock directly. That would move the clock without running tasks posted on the main looper, and a wheel's scroll step is probably such a task. Idling the looper does both in one call.

The two halves are split as ms / 2 and ms - ms / 2 so an odd duration still adds up exactly. For ms = 50 the clock moves 25 then 25. Events land at t, t + 25, t + 50, the same stamps as today, but the clock now reads t + 50 at the up. For ms = 600 the events land at t, t + 300, t + 600 and the clock reads t + 600 at the up, where today it reads t. For a hypothetical ms of 51 the halves are 25 and 26, still ending at t + 51. The positions are unchanged: 100, 100 + dy / 2 and 100 + dy.

A side effect is that tasks the wheel posted during the down or move now run mid-gesture instead of all at once later. That is closer to a real finger and is what the slow drags mean to exercise. For the quick flick, 50 ms of idling is short, and whatever carries on after the up still runs in the following waitForWheels poll. The comment above the events needs a sentence about the clock. The helper's javadoc should say that the clock moves with the gesture, so neither reads false afterwards.

In the wheel test, the checks after the slow drag and the city drag look only at the city and district wheels. City 六盘水市 and then 遵义市 only make sense under 贵州省, but the province wheel is never asserted there. A drag that moved the province wrongly could still pass if the city wheel happened to match. I add assertEquals("贵州省", province.getSelectedText()) after both of those waitForWheels calls. This sharpens the existing case and loosens nothing. The existing check of 四川省 after the flick stays as it is.

No caller outside the test depends on drag. Its signature and its start and end positions stay the same, and the four existing call sites keep their arguments. The rest of the test still asserts the same city, districts, popup rows and car counts. What it now pins down is that a 600 ms drag lasts 600 ms on the clock too, and that the province holds after the slow province drag and the city drag.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CityTest extends AppTestBase {
 
@@ -88,15 +90,24 @@
 		void on(Activity select) throws Exception;
 	}
 
-	/** A finger drag of dy pixels over the wheel, lasting ms. */
+	/**
+	 * A finger drag of dy pixels over the wheel, lasting ms. The main looper's clock moves on
+	 * with the gesture, so the wheel sees the same duration whether it reads the events' times
+	 * or the clock.
+	 */
 	private static void drag(View wheel, int dy, long ms) {
-		long t = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		// Down, then a move halfway at half the time, then up at the full offset. With the same
 		// dy, a short ms makes a fast flick that the wheel carries on with, while a long ms makes
-		// a slow drag.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + ms / 2, MotionEvent.ACTION_MOVE, 20, 100 + dy / 2, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 20, 100 + dy, 0));
+		// a slow drag. The clock is advanced before each later event and the event is stamped
+		// with it, and anything the wheel posts while the finger is down runs when it falls due.
+		wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 100, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(ms / 2, TimeUnit.MILLISECONDS);
+		wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 20,
+				100 + dy / 2, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(ms - ms / 2, TimeUnit.MILLISECONDS);
+		wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20,
+				100 + dy, 0));
 	}
 
 	private static void waitForWheels(ScrollerNumberPicker city, String cityText, ScrollerNumberPicker district,
@@ -129,8 +140,11 @@
 			// and district wheels refill.
 			drag(province, 2 * unit, 600);
 			waitForWheels(city, "六盘水市", district, "盘县");
+			assertEquals("贵州省", province.getSelectedText());
+			// a slow drag on the city wheel moves one city on and leaves the province alone
 			drag(city, -unit, 600);
 			waitForWheels(city, "遵义市", district, "汇川区");
+			assertEquals("贵州省", province.getSelectedText());
 			drag(district, unit, 600);
 			waitForWheels(city, "遵义市", district, "红花岗区");
 		});
